The date indicator shows its month and year only as pictures, so a screen reader has nothing to say for it. Someone browsing thumbnails by ear cannot tell which month they have reached, although that is all this view is for.

The indicator should carry a spoken description of the date it currently shows, worded for the user's language and kept in step with the pictures. If only the month or only the year is shown, it should describe just that part. A description that a layout or a caller has put on the view itself must be left alone.

The view turns numbers into drawables. `setMonth` picks an entry from `monthImages`, hands it to `monthView` and stores the number in `month`. `setYear` does the same digit by digit and ends by storing `year`. Neither method leaves any text behind, so once the pictures are set, the only readable form of the date is a pair of integers that accessibility services never look at.

The date belongs on the indicator as a whole, not on its parts. If I described each `ImageView`, a listener would probably hear a month and then up to four separate digits, which is a poor way to say a year. One content description on the enclosing view gives a single phrase. Whether the inflated layout already describes any of the inner images still has to be checked, because such text could be read in addition to mine.

For the wording I want the platform to decide the order of month and year, since languages differ on it. Gluing a month name to a number in code would fix one order for everybody. `DateUtils.formatDateTime` takes a moment in time and flags. With `FORMAT_SHOW_DATE`, `FORMAT_NO_MONTH_DAY` and `FORMAT_SHOW_YEAR` it yields a month and year without a day, and it needs no new string resources. The moment comes from a `GregorianCalendar` set to the fifteenth, so the date sits well away from either end of the month.

The two setters are independent, so the view can be half filled. Both fields start at 0, and 0 works as "not shown" for each: it is no valid month, and a year of 0 has only leading zero positions, which are hidden. That leaves four cases. Neither value gives no description, a year alone gives its plain number, a month alone is formatted with `FORMAT_NO_YEAR`, and both together use the full form. For a month alone the calendar still needs some year, so I pass 2000, which the flag keeps out of the text.

Take `setMonth(3)` followed by `setYear(2024)` on a fresh view in English. Today the March picture and four digit pictures appear, and `getContentDescription()` returns null after both calls, assuming the layout sets nothing. With the new lines the first call produces "March" and the second replaces it with "March 2024". In Korean the same calls should put the year first, without any code here knowing about that.

A second example is `setYear(20240)`, again after March. The setter keeps only the last four digits, so the pictures show 240 and the field holds 240. I build the text from the field, not from the argument, so the description speaks of the year 240 as well. That is an odd year to hear, but it matches the pictures, and a description that disagreed with them would be worse.

The point that needs care is a description somebody else has chosen. A layout attribute or a caller may already have put text on this view, and overwriting it would change what they get today. So I remember the last text written here in `dateDescription` and only replace the current one if it is null or equal to that. An empty string counts as somebody's choice too, because it is a common way to keep a view quiet. I compare with `TextUtils.equals` and not by reference, since the base class may keep its older object when it is handed an equal text.

The refresh goes directly after each field assignment, at the end of both setters. The setters skip their work when the value has not changed, so formatting runs only when a picture really changes, which matters if the indicator is driven by scrolling. When month and year change together there is a short moment with the new month and the old year, exactly as there is with the pictures. I see no need for a combined setter just for that.

Two limits are worth knowing. The text is produced when a value changes, so a language switch that keeps the same view alive would leave the old wording until the next change; most screens are probably recreated in that case. Also, in a locale whose default calendar is not Gregorian, the platform formatter may speak that calendar's year while the digits show the number passed in. That should be checked if such a locale is supported.

A test should pin the four combinations of set and unset values, using a fixed English locale for the exact texts. It should check that going from a real year back to 0 leaves the month alone in the description, and that a rejected month such as 13 does not alter it. It should also set a custom description and an empty one before calling the setters, and confirm that both survive.

@@ -3,10 +3,14 @@
  * It inflates a layout and keeps references to one month view and four digit views, thousands
  * first. setMonth and setYear check their input and skip work when the value has not changed.
  * setYear keeps only the last four digits and hides leading zero positions.
+ * Both setters also keep a content description of the shown date, so that screen readers can
+ * speak what is otherwise visible only as pictures.
  */
 package com.skt.prod.cloud.activities.view.torvotro;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.skt.prod.cloud.R;
+
+import java.util.GregorianCalendar;
 
 import app.util2.Logger;
 
@@ -47,6 +53,12 @@
      * image updates.
      */
     public int year, month;
+
+    /**
+     * Last description written by this view itself. It tells our own text apart from one that a
+     * layout or a caller has set.
+     */
+    private CharSequence dateDescription;
 
     /**
      * This constructor inflates nothing, so monthView and yearViews stay null and setMonth or
@@ -84,6 +96,7 @@
         int imageResouce = monthImages[month - 1];
         monthView.setImageResource(imageResouce);
         this.month = month;
+        updateDescription();
     }
 
     public void setYear(int year) {
@@ -120,5 +133,42 @@
             yearViews[i].setImageResource(imageResource);
         }
         this.year = year;
+        updateDescription();
+    }
+
+    /**
+     * Brings the content description in line with the pictures. A description that a layout or a
+     * caller has set, even an empty one, is left alone.
+     */
+    private void updateDescription() {
+        CharSequence current = getContentDescription();
+        if (current != null && !TextUtils.equals(current, dateDescription)) {
+            return;
+        }
+        dateDescription = describeDate();
+        setContentDescription(dateDescription);
+    }
+
+    /**
+     * Words the shown date in the user's language, for example "March 2024". A month or year of 0
+     * is not shown and is therefore left out. Returns null when neither is shown.
+     */
+    private CharSequence describeDate() {
+        if (month == 0) {
+            return year == 0 ? null : String.valueOf(year);
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY;
+        int formatYear = year;
+        if (year == 0) {
+            // The calendar needs some year, but the flag keeps it out of the text.
+            flags |= DateUtils.FORMAT_NO_YEAR;
+            formatYear = 2000;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        // Calendar months start at 0. The 15th stays clear of both ends of the month.
+        long millis = new GregorianCalendar(formatYear, month - 1, 15).getTimeInMillis();
+        return DateUtils.formatDateTime(getContext(), millis, flags);
     }
 }
